Covers for recently played songs often fail to load when the song stores a relative cover path. The path is glued straight onto the configured server address. If neither side has a slash at the join, the address runs together. If both have one, it gets a double slash. A song with no cover path at all makes the row request the bare server address as if it were an image. Relative covers should resolve to a well-formed address however the two parts are written. Rows for songs without a cover should show only the placeholder art.

When a row is bound, `onBindViewHolder` checks the song's cover path with `NetworkUtils.isValidUrl`. An absolute URL goes to Picasso as it is. Anything else is prefixed with the `server_url` string resource by plain concatenation, and the comment above that line admits it: no slash is inserted between the two parts. So the address is only correct when exactly one of the two sides brings the slash. Nothing in the adapter enforces that. The resource and the stored paths are maintained separately and can each be written either way.

Take a `server_url` whose last segment is `media` with no trailing slash, and a cover path of `covers/1.jpg`. Today that produces `...mediacovers/1.jpg`, which points at a resource that does not exist. If the resource ends in `media/` and the path is `/covers/1.jpg`, the result is `...media//covers/1.jpg`. Many servers reject or misroute a double slash. Either way the row keeps its placeholder and the real cover never appears.

The second weakness sits in the same branch. A song with no cover has a null or empty path, and that path probably fails `isValidUrl`. With an empty path the concatenation yields the server root itself. With a null path it yields the root followed by the text `null`. Either way Picasso fires a network request that cannot return an image, once for every such row on every bind. What the row should do is show the placeholder and request nothing.

I want one small routine that turns a cover path into the address to load, and a single Picasso call in the bind that uses it. A null or blank path gives null. Picasso's `load` accepts a null path and then simply cancels any pending request on the target and sets the placeholder. That matters here because holders are recycled. A row that previously showed a real cover gets its old request cancelled instead of possibly finishing into the wrong song's row. A path that passes `isValidUrl` is returned untouched, so absolute URLs behave exactly as today. Every other path is joined to the server root with exactly one slash.

The joining itself goes into a separate static helper that takes the root and the path as plain strings. It drops trailing slashes from the root and leading slashes from the path, then puts one slash between them. I keep it free of `MyApplication` and resources so a plain unit test can exercise it without an Android context. I make it package-private rather than private for the same reason. The instance-level resolver still reads `server_url` through `MyApplication.appContext.getString` in the same way the bind does now, so where the server address comes from stays unchanged.

I considered normalising only one side, for example always adding a slash to the root. That fixes the first example but makes the second worse, giving three slashes where there were two. Stripping both sides and adding one slash is the only form that is right for all four combinations. I also considered `Uri.withAppendedPath` or similar URI builders. They encode or reinterpret the path segment, which could change paths containing characters the server currently accepts raw. Plain string joining changes nothing but the slashes at the seam.

With the new lines, the two earlier examples both resolve to `...media/covers/1.jpg`. A root of `media/` with a path of `covers/1.jpg` gives the same result, and so does `media` with `/covers/1.jpg`. An absolute `https` cover is still handed to Picasso unchanged. An empty or whitespace-only cover path now gives null, and the row shows `bg_default_album_art` without any request. The blank check runs before `isValidUrl`, so that method no longer sees null or blank input from this adapter. That can only make its behaviour here more predictable.

There are edge cases I accept. A path consisting only of slashes is not blank, so it resolves to the root plus one slash, which is no worse than today. The blank check trims only to decide whether the path is empty. A non-blank relative path is joined as stored, apart from its leading slashes, so inner spaces or trailing whitespace are not touched. If `server_url` were itself empty, the result would be a path starting with `/`. That is a configuration problem the adapter should not try to hide.

The bind loses its if/else and the inline comment that describes the direct concatenation, because that comment would become false. The file's header comment says paths failing the check are "resolved against server_url". I extend it to say the join uses exactly one slash and that songs without a cover show only the placeholder. The `currentSong` field, the view holder, the listeners and the constructor are untouched. `RecentSongsFragment` still builds the adapter with its context, list and itself. The listeners still receive the holder and the adapter, so nothing outside this class needs to change.

A test for the static helper should pin down all four slash combinations and show they give the same address. It should also check that several leading or trailing slashes collapse to one, and that a path containing inner slashes keeps them. For the resolver, the checks are that null, empty and whitespace-only paths give null, and that a string accepted by `isValidUrl` comes back identical. The resolver test needs the application context for `server_url`, so it belongs in an instrumented test rather than alongside the helper's plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played Song2 entries in recent_custom_cell rows, with title, artist, duration and
  * a cover. It mirrors the downloads adapter but checks cover paths with NetworkUtils.isValidUrl
- * instead of URLUtil; paths that fail the check are resolved against server_url. Each holder gets
+ * instead of URLUtil; paths that fail the check are joined to server_url with exactly one slash
+ * between them, and a song without a cover path shows only the placeholder. Each holder gets
  * two listeners that call RecentSongsFragment with the adapter's own list and the tapped position,
  * so the fragment indexes the same list the rows show.
  */
@@ -52,15 +53,10 @@
         holder.artistTxt.setText(currentSong.getArtist());
         holder.durationTxt.setText(currentSong.getDuration());
 
-        // Relative cover paths are resolved against the server root
-        if (!NetworkUtils.isValidUrl(currentSong.getCoverPath())) {
-            // server_url and the path are joined directly, with no slash inserted between them.
-            Picasso.get().load(MyApplication.appContext.getString(R.string.server_url) + currentSong.getCoverPath())
-                    .placeholder(R.drawable.bg_default_album_art).into(holder.coverImage);
-        } else {
-            Picasso.get().load(currentSong.getCoverPath())
-                    .placeholder(R.drawable.bg_default_album_art).into(holder.coverImage);
-        }
+        // Absolute URLs load as they are, relative paths are resolved against the server root and
+        // songs without a cover get only the placeholder.
+        Picasso.get().load(resolveCoverUrl(currentSong.getCoverPath()))
+                .placeholder(R.drawable.bg_default_album_art).into(holder.coverImage);
     }
 
     @Override
@@ -74,6 +70,37 @@
         // applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.recent_custom_cell, parent, false);
         return new RecentViewHolder(view);
+    }
+
+    /**
+     * Turns a song's cover path into the address Picasso loads. Absolute URLs are returned as
+     * they are; relative paths are appended to server_url. A null or blank path gives null, so
+     * Picasso shows only the placeholder instead of requesting the server root.
+     */
+    private String resolveCoverUrl(String coverPath) {
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return null;
+        }
+        if (NetworkUtils.isValidUrl(coverPath)) {
+            return coverPath;
+        }
+        return joinServerUrl(MyApplication.appContext.getString(R.string.server_url), coverPath);
+    }
+
+    /**
+     * Joins the server root and a relative path with exactly one slash, whether or not the root
+     * ends with a slash or the path starts with one.
+     */
+    static String joinServerUrl(String serverUrl, String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
